In the COMMEN holder, the key for the auto-add-friends interval and the key for the auto-add-friends on/off command hold the same text, "auto_add_wx_friends". Both values therefore land under one stored name, and saving either one overwrites the other. The interval needs its own distinct key, while the command key keeps its current text. The class documentation should make clear that keys in COMMEN must not share a text.

Within COMMEN, AUTO_ADD_WX_FRIENDS_TIME_DELAYED is commented as the interval between automatic friend-adding runs. AUTO_ADD_WX_FRIENDS is commented as whether automatic adding is on, and is marked as a command. Yet both hold the literal "auto_add_wx_friends". A key lookup matches only the text, never the field name, so these two fields are really one key.

Here is what that does in practice. Suppose code saves an interval of 3000 through the first constant, and later saves true through the second. The interval is gone, and reading it back returns the flag's value. The same happens in the other order. These keys are probably kept in shared preferences. If so, the two values are probably written with different types, and reading one with the other's getter probably fails outright rather than just returning a wrong number. In every case the two settings cannot both hold their own values.

One of the two texts has to change. I keep AUTO_ADD_WX_FRIENDS at "auto_add_wx_friends". Its comment calls it a command, and the task-data event nearby is described as fetching this setting from the server. So that text may be part of what the server sends, and I must not touch it. The interval reads as a purely local setting, so it moves to "auto_add_wx_friends_time_delayed", which matches its field name. After that, saving 3000 as the interval and true as the command gives two separate stored values, and each reads back as written.

I could instead rename only the field, or add a second constant and leave the old one in place. Neither fixes anything, because the shared text is the fault. The field names stay exactly as they are, so every caller still compiles.

One consequence follows from the storage. Whatever is already stored under "auto_add_wx_friends" now belongs to the command only. The interval starts out missing, and whatever default its readers use when the key is absent takes over. That is still better than today, where the stored interval may in fact be the command's value.

These are compile-time String constants, and the file's own comment on the Constants class says such values are copied into the classes that read them. So every class that uses AUTO_ADD_WX_FRIENDS_TIME_DELAYED has to be recompiled. Otherwise it keeps writing to the old shared key. I document both constants so that nobody later "tidies" the texts back into one.

I also add a sentence to the COMMEN class comment stating that no two fields there may share a text. I checked the rest of COMMEN, and after this fix every key text in it is distinct. A test should assert that the two constants differ, and that AUTO_ADD_WX_FRIENDS still equals "auto_add_wx_friends". Ideally it should also assert that all String fields of COMMEN are pairwise distinct, so a new collision is caught when it is introduced.

@@ -283,6 +283,10 @@
     /**
      * Field names are kept as written (SP_MAME, CLINET_TYPE); the texts they hold, such as
      * "goodsrc" and "clienttype", are what callers actually pass.
+     * <p>
+     * No two fields in this class may hold the same text: a key names exactly one stored value,
+     * so two fields sharing a text would silently read and overwrite each other's value. Give
+     * every new key its own text and check it against the existing ones before adding it.
      */
     public static class COMMEN {
         public static final String SP_MAME = "goodsrc";
@@ -390,7 +394,19 @@
         public static final String REGEX_EMAIL = "regex_email";
         public static final String OCR_BAIDU_TOKEN = "ocr_baidu_token";
         public static final String PHONE_TEL_BEAN_DATA = "phoneTelBeanData";
-        public static final String AUTO_ADD_WX_FRIENDS_TIME_DELAYED = "auto_add_wx_friends";//自动添加朋友圈时间间隔
+        /**
+         * Interval between automatic friend-adding runs. Its key text is kept apart from
+         * AUTO_ADD_WX_FRIENDS: when both held "auto_add_wx_friends", saving the interval
+         * overwrote the on/off command and saving the command overwrote the interval, so reading
+         * one back could return the other's value. A value saved under the old shared text now
+         * belongs to AUTO_ADD_WX_FRIENDS only, and the interval starts out missing. Callers that
+         * inlined the old text must be recompiled to pick up this key.
+         */
+        public static final String AUTO_ADD_WX_FRIENDS_TIME_DELAYED = "auto_add_wx_friends_time_delayed";//自动添加朋友圈时间间隔
+        /**
+         * Keeps the text "auto_add_wx_friends" unchanged, since the command may also arrive from
+         * the server under this name; only the interval key has its own text.
+         */
         public static final String AUTO_ADD_WX_FRIENDS = "auto_add_wx_friends";//是否自动添加朋友圈(命令)
         /**
          * Key text is "is_flager1", which has no visible link to the field name; always refer to
